Listeners registered with ConnectManager only hear when the Wi-Fi or Ethernet status flips. A switch between mobile data, VPN and no connection can leave that status as it was, so code that depends on the connection type is not told and has to ask again by itself. Let callers subscribe to changes of the connection type, with the same values getConnectType returns, and unsubscribe again. A type change missed while the receivers were unregistered should be reported when they are registered again. Existing Wi-Fi listeners must keep getting exactly what they get today.

ConnectManager answers two questions. One is whether the device is on Wi-Fi or Ethernet, and the other is which coarse connection type it has. Only the first is pushed to listeners. The header comment says so plainly: the type is reported on demand, while the status is recomputed and sent when it differs from the last value.

The gap follows from the comparison in notifyNetworkConnectChanged. Listeners are called only inside the branch where lastSendValue differs from newValue, and both are answers to the Wi-Fi or Ethernet question. Any transition that leaves that answer alone ends there, even when the connection type has changed underneath it.

Take a device on mobile data, with lastSendValue at false. The mobile network drops and nothing replaces it. The recomputed status is again false, false equals false, and no listener is called. Yet getConnectType now probably gives NONE, which is 0, where a moment earlier it gave CELLULAR, which is 2. The information exists at the moment the callback fires, and it goes nowhere.

This matters to the program. VideoDownloadTracker adds itself as a listener and also passes getConnectType() into the download info it builds. Anything that shows or acts on that type can be out of date until something else makes it ask again. I leave the tracker alone here, but it is the sort of caller that would want to subscribe.

The cheapest idea is to loosen the existing comparison so that Wi-Fi listeners are called when either answer changes. I reject it, because onNetworkConnectChanged would then arrive with false after false, and a listener that starts or pauses work on that call may do it twice. The present contract is that a call means the Boolean changed, and I want to keep it.

Another idea is a second method with an empty body on WifiChangeListener. Existing implementers would probably still compile, but the name of the interface would be wrong for what it carries, and a caller interested only in the type would have to implement a Wi-Fi method for nothing. A separate ConnectTypeListener with its own list and its own remembered value keeps the two streams independent.

So I keep lastSendConnectType next to lastSendValue and compare each with its own new answer. In the example above the Wi-Fi comparison still sees false against false and stays silent, while the type comparison sees 2 against 0, stores 0 and calls onConnectTypeChanged with NONE. If a second callback arrives for the same loss, it compares 0 with 0 and nothing is sent twice.

The second example is a move from Wi-Fi to mobile data. Today the status goes from true to false and the Wi-Fi listeners get false. That remains, since their loop and its condition are untouched, and afterwards the type listeners get CELLULAR as well, because WIFI, which is 1, differs from 2. The type check has to sit after the Wi-Fi condition and not inside it, otherwise the first example would still be lost.

The constructor already runs notifyNetworkConnectChanged before anyone can subscribe. With the type check at the end of that method, the same call seeds both remembered values, and the new list is empty at that time so nobody is called. The comment there speaks of lastSendValue alone, so it has to mention the type too. The property initialisers run before the constructor body, so the list and the null starting value are in place by then.

There is a second way to miss a change: the time when no receiver is registered. UmaDownloaderImpl calls both unregisterReceivers and registerReceivers, so such a gap is probable in practice. If mobile data is lost in that gap, registering again on a device with no network may produce no callback at all, and a type listener would go on believing in CELLULAR. I therefore recheck the type inside registerReceivers, under the same flag, so that a repeated call does not check again.

I place that recheck before the platform registration and not after it. Once the network callback is registered it can fire on another thread, and two checks running side by side could send the same type twice. Checking first avoids most of that, at the price of a very small window between the check and the registration. The recheck covers the type only, so the Wi-Fi listeners see no new call at registration.

Threads also decide the list. Listeners are called on whichever thread delivers the callback or broadcast, while adding and removing probably happen on the main thread. A plain ArrayList may fail if it is modified during the loop, and a listener that removes itself from inside its own call is a natural thing to write. CopyOnWriteArrayList handles both, and its addIfAbsent makes a second subscription by the same object harmless. The remembered type is volatile for the same reason: the registering thread and the callback thread both read and write it.

I do not hand a new listener the current type when it subscribes. A caller who needs a starting value can subscribe and then call getConnectType(), and the Wi-Fi listeners follow the same rule. One limit deserves a line in the interface comment: the type has no value for Ethernet, so an Ethernet-only network is given as NONE. Adding a value would change what existing callers receive, which is a separate decision, and isWifiOrEthernet() already settles that case.

A test should pin down that going from mobile data to no network calls the type listener once with NONE and the Wi-Fi listener not at all, and that Wi-Fi to mobile data calls each of them once. It should also check that a repeated notification with the same type is silent, that a removed listener hears nothing, including one that removes itself during its call, and that a loss between unregisterReceivers and registerReceivers is reported during the latter. Subscribing the same object twice should still give one call per change.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the device is on Wi-Fi or Ethernet and tells registered listeners when that
- * answer changes; it also reports a coarse connection type on demand. On API 29 and up it listens
- * through a ConnectivityManager network callback, below that through a connectivity broadcast
- * receiver. Both routes end in notifyNetworkConnectChanged, which recomputes the status and sends
- * it only when it differs from the last value. Callers add listeners, then call registerReceivers,
- * and pair it with unregisterReceivers.
+ * Tracks whether the device is on Wi-Fi or Ethernet and which coarse connection type it has, and
+ * tells registered listeners when either answer changes; both can also be asked for on demand. On
+ * API 29 and up it listens through a ConnectivityManager network callback, below that through a
+ * connectivity broadcast receiver. Both routes end in notifyNetworkConnectChanged, which recomputes
+ * the two answers and sends each only when it differs from its own last value. Callers add
+ * listeners, then call registerReceivers, and pair it with unregisterReceivers.
  */
 package tech.galvatix.player.common.data
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Target
@@ -36,14 +37,25 @@
     private val networkBroadcastReceiver by lazy { NetworkBroadcastReceiver(this) }
     private val networkCallback by lazy { NetworkCallback(this) }
     private var isReceiverRegistered = false
+    /**
+     * Copy on write, because listeners may be added or removed on one thread, or from inside their
+     * own call, while a network callback goes through the list on another.
+     */
+    private val connectTypeListeners = CopyOnWriteArrayList<ConnectTypeListener>()
+    /**
+     * Null until the constructor's first check, then the last connection type computed. Kept apart
+     * from lastSendValue, since the type can change while the Wi-Fi or Ethernet status does not.
+     */
+    @Volatile
+    private var lastSendConnectType: Int? = null
 
     constructor(context: Context) {
         this.context = context
         listeners = ArrayList()
 
-        // Runs before any listener can be added, so it only seeds lastSendValue. For example,
-        // built while on Wi-Fi it stores true, and a listener added later hears nothing until the
-        // status becomes false.
+        // Runs before any listener can be added, so it only seeds lastSendValue and
+        // lastSendConnectType. For example, built while on Wi-Fi it stores true and WIFI, and a
+        // listener added later hears nothing until the status becomes false or the type changes.
         notifyNetworkConnectChanged(context)
     }
 
@@ -102,9 +114,32 @@
         listeners.add(wifiChangeListener)
     }
 
+    /**
+     * Adds a listener for changes of the connection type. It is not told the current type, which
+     * getConnectType gives. Adding the same listener again has no effect.
+     *
+     * @param connectTypeListener listener to add
+     */
+    fun addConnectTypeListener(connectTypeListener: ConnectTypeListener) {
+        connectTypeListeners.addIfAbsent(connectTypeListener)
+    }
+
+    /**
+     * Removes a listener added with addConnectTypeListener; an unknown listener is ignored.
+     *
+     * @param connectTypeListener listener to remove
+     */
+    fun removeConnectTypeListener(connectTypeListener: ConnectTypeListener) {
+        connectTypeListeners.remove(connectTypeListener)
+    }
+
     fun registerReceivers() {
         // The flag makes repeated calls register only once.
         if (!isReceiverRegistered) {
+            // Reports a type change that happened while nothing was registered. Losing the last
+            // network in that time may bring no callback after registering. Done first, so that it
+            // does not run alongside the new callback.
+            notifyConnectTypeChanged()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 initNetworkListenerFor30(context)
             } else {
@@ -137,6 +172,25 @@
 
             for (wifiListener in listeners) {
                 wifiListener.onNetworkConnectChanged(newValue)
+            }
+        }
+
+        // Outside the check above, because the type can change while the status stays the same, for
+        // example from CELLULAR to NONE.
+        notifyConnectTypeChanged()
+    }
+
+    /**
+     * Recomputes the connection type and sends it to the type listeners if it differs from the last
+     * one.
+     */
+    private fun notifyConnectTypeChanged() {
+        val newType = getConnectType()
+        if (lastSendConnectType != newType) {
+            lastSendConnectType = newType
+
+            for (connectTypeListener in connectTypeListeners) {
+                connectTypeListener.onConnectTypeChanged(newType)
             }
         }
     }
@@ -165,6 +219,17 @@
                 ).forEach { this.addTransportType(it) }
             }
         connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
+    }
+
+    interface ConnectTypeListener {
+        /**
+         * Called on the thread that noticed the change: the one that delivers the broadcast or
+         * network callback, or the one that calls registerReceivers.
+         *
+         * @param connectType the new type, with the same values as getConnectType; an Ethernet-only
+         * network is given as NONE, and isWifiOrEthernet tells it apart from no connection
+         */
+        fun onConnectTypeChanged(connectType: @ConnectType Int)
     }
 
     interface WifiChangeListener {
